The RTL handling of the fetched product list is awkward. The list is reversed with a hand-rolled loop that inserts each item at the front, and the pager setup is copied verbatim into both the RTL and LTR branches. That makes the two layouts easy to let drift apart. I want the same behaviour written plainly, with the pager set up in one place.

When a fetch succeeds, the callback does two jobs. In an RTL layout it first reverses `productDetailDatas` through `reverseListOrder`. It then builds the `ProductPagerAdapter` and the `ShadowTransformerForSubscribeViewPager`, enables scaling, sets the adapter and the transformer, and sets the offscreen limit to 3. That six-line setup appears twice, once per branch. The branches really differ in only three things: the reversal before the setup, `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` after it in the RTL branch, and `setCurrentItem(0)` after it in the LTR branch. An existing comment notes that both branches set up the adapter and transformer the same way.

`reverseListOrder` walks the list with an `Iterator` and calls `l.add(0, it.next())` followed by `it.remove()`. Inserting at the front of an `ArrayList` shifts every element each time, so the loop is quadratic and hard to read for what it does.

I plan to hoist the common setup out of the conditional. One RTL check before the setup does the reversal. One RTL/else check after it sets either the layout direction or page 0. The order of calls in each layout stays exactly as today: the reversal happens before the adapter sees the list, the direction is set after the offscreen limit, and the LTR `setCurrentItem(0)` follows the setup.

For the reversal I copy the list into a new `ArrayList`, clear the source, and apply `Collections.reverse`, which the file already imports. I keep the emptying of the source on purpose. The method's comment promises it, and the list probably belongs to the `ProductDetailManager` singleton, so other code might notice if it stopped being cleared. If the source were unmodifiable, `clear()` would throw just as `it.remove()` does today, so failure behaviour does not change either. With `Iterator` no longer used, its import goes.

Take [A, B, C]. Today it yields [C, B, A] and leaves the source empty. With the new code it still yields [C, B, A] and leaves the source empty. A single-item list [A] gives [A] in both versions.

In the callback, an RTL fetch of three products still produces an adapter over [C, B, A], a row laid out RTL, and page 2 selected by the later `setCurrentItem(mAdapter.getCount() - 1)`. An LTR fetch still starts on page 0.

A test should cover three things: reversal of an empty list, a one-item list and a three-item list; that the source ends empty; and that both layouts get the same adapter and offscreen limit.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -425,23 +424,18 @@
                     if (productDetailDatas.size() > 0) {
                         if (AppController.getInstance().isRTLLayout()) {
                             productDetailDatas = reverseListOrder(productDetailDatas);
-                            mAdapter = new ProductPagerAdapter(getActivity(), productDetailDatas, ProductDetailFragment.this);
-                            mCardShadowTransformer = new ShadowTransformerForSubscribeViewPager(intro_images, mAdapter);
-                            mCardShadowTransformer.enableScaling(true);
-                            intro_images.setAdapter(mAdapter);
-                            intro_images.setPageTransformer(false, mCardShadowTransformer);
-                            // Both branches set up the adapter and transformer the same way,
-                            // keeping up to three pages on each side of the current one.
-                            intro_images.setOffscreenPageLimit(3);
+                        }
+                        // Both layouts set up the adapter and transformer the same way,
+                        // keeping up to three pages on each side of the current one.
+                        mAdapter = new ProductPagerAdapter(getActivity(), productDetailDatas, ProductDetailFragment.this);
+                        mCardShadowTransformer = new ShadowTransformerForSubscribeViewPager(intro_images, mAdapter);
+                        mCardShadowTransformer.enableScaling(true);
+                        intro_images.setAdapter(mAdapter);
+                        intro_images.setPageTransformer(false, mCardShadowTransformer);
+                        intro_images.setOffscreenPageLimit(3);
+                        if (AppController.getInstance().isRTLLayout()) {
                             ll_product_detail_for_pages_row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
                         } else {
-                            mAdapter = new ProductPagerAdapter(getActivity(), productDetailDatas, ProductDetailFragment.this);
-                            mCardShadowTransformer = new ShadowTransformerForSubscribeViewPager(intro_images, mAdapter);
-                            mCardShadowTransformer.enableScaling(true);
-                            intro_images.setAdapter(mAdapter);
-                            intro_images.setPageTransformer(false, mCardShadowTransformer);
-                            intro_images.setOffscreenPageLimit(3);
                             intro_images.setCurrentItem(0);
                         }
                         // With exactly one product no dots are drawn, and the pager stays on page
@@ -632,14 +626,11 @@
      * Returns the products in reverse order (used for RTL layouts); empties the given list.
      */
     private List<ProductDetailData> reverseListOrder(List<ProductDetailData> list) {
-        Iterator<ProductDetailData> it = list.iterator();
-        List<ProductDetailData> l = new ArrayList<ProductDetailData>();
-        while (it.hasNext()) {
-            // Inserting each element at index 0 reverses the order, and the iterator removes it
-            // from the source. For example, [A, B, C] gives [C, B, A] and leaves the source empty.
-            l.add(0, it.next());
-            it.remove();
-        }
+        // The elements are copied out, the source is cleared, and the copy is reversed. For
+        // example, [A, B, C] gives [C, B, A] and leaves the source empty.
+        List<ProductDetailData> l = new ArrayList<ProductDetailData>(list);
+        list.clear();
+        Collections.reverse(l);
         return l;
     }
 
